The image slot always paints itself black behind its two images, and nothing lets a screen pick a different colour. Anywhere the slot sits on a light or tinted surface, the cleared slot shows up as a hard black box, most visibly after a reset when both images are empty. Screens should be able to choose the slot's background colour when they create it, change it later and read it back. Screens that never choose a colour must keep the black background they get today.

Today the only constructor inflates the slot layout and looks up the two image views. Once both are found, it builds the CoverViews and ends with setBackgroundColor(Color.BLACK). The colour is a literal inside the constructor. It is not stored anywhere, and no public method on the class touches it again. resetImages clears both drawables and sets templateCover to VISIBLE (0) and templateFullImage to INVISIBLE (4). It never repaints the background, so after a reset the black paint is all that shows until the next image arrives. That is the moment the hard-coded colour matters most. A slot on a light result panel shows a black rectangle there, however the rest of the screen is styled.

The need is small and belongs to this view itself. The slot owns its background, so the slot should let a caller choose it. I want three things: a way to pass the colour at construction time, a way to change it on a live slot, and a way to read it back. The read-back matters because holders that recycle slots may want to check or restore the colour without keeping their own copy.

The layout could declare the background in XML instead, but the inflated child is added with attachToRoot false. The black is painted on the ImageSlotView itself, not on that child, so the XML would not reach it. Callers could also call the inherited setBackgroundColor directly after construction. That works, but the constructor would still paint black first, and nothing records which colour is current. I prefer a constructor that takes the colour, plus a named setter and getter that keep a stored value in step with what is painted.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one, passing Color.BLACK. All the inflation and lookup logic moves to the two-argument constructor unchanged. It still throws the same NullPointerException with the same "Missing required view with ID: " message when either image view is missing. Instead of the literal, it stores the given colour and paints with it. The views field stays final and is still assigned on the only path that does not throw, so definite assignment still holds. The delegation means new ImageSlotView(context) behaves exactly as before. A call such as new ImageSlotView(context2) gets a slot painted black, i.e. 0xFF000000. Under the new code the stored colour reads back as that same value.

For later changes, I name the pair getSlotBackgroundColor and setSlotBackgroundColor rather than overriding anything on FrameLayout. A name like setBackgroundColor would shadow the platform method, and every internal platform call to it would flow through my override. A distinct name keeps the platform behaviour untouched. The setter stores the value and then calls the inherited setBackgroundColor, so the painted colour and the stored colour agree.

One edge case: if code outside the class calls the inherited setBackgroundColor or setBackground directly, the stored value no longer matches what is painted. I accept that and document the getter as returning the colour last chosen through the constructor or the setter. Tracking every background change would mean overriding platform methods, which is what I am avoiding. Another point: resetImages deliberately stays as it is. It clears the images and visibility but leaves the background alone, so a chosen colour survives any number of resets. I say so in the setter's comment. The stored colour is a plain int with no validation, because any ARGB value, transparent included, is a legitimate background. A fully transparent colour simply lets the parent show through behind an empty slot.

The header comment currently says the view "paints itself black". That becomes false once the colour is configurable, so I reword it to say it paints itself with a background colour that is black unless the caller picks another.

Some examples pin the behaviour down. Under the present code, new ImageSlotView(ctx) followed by resetImages(loader) leaves both images empty over black, and there is no way to ask what colour is painted. Under the new code the same calls give the same black, and getSlotBackgroundColor returns Color.BLACK. With new ImageSlotView(ctx, Color.WHITE), the empty slot after resetImages shows white, and the getter returns Color.WHITE. A later setSlotBackgroundColor(Color.DKGRAY) repaints immediately, and the getter then returns Color.DKGRAY.

A test should check three things. The one-argument constructor must still yield black, and resetImages must not change the stored or painted colour. The setter must update both the getter and the view's ColorDrawable background. The two-argument constructor must still raise the same NullPointerException text when the layout lacks primaryImage or slotImage. No caller has to change: AssetViewHolder keeps calling the one-argument constructor and gets the black background it relies on today.

@@ -1,6 +1,8 @@
 /*
  * Frame view that inflates a slot layout with two image views, wraps them in a CoverViews and
- * paints itself black. The load state for the slot is kept in public fields. resetImages clears
+ * paints itself with a background colour, black unless the caller picks another one through the
+ * two-argument constructor or setSlotBackgroundColor. The load state for the slot is kept in
+ * public fields. resetImages clears
  * that state and both images through an ImageLoader, leaving the first image showing and the
  * second hidden.
  */
@@ -27,8 +29,18 @@
     public boolean hasImage;
     public Function0 onImageReady;
     public final CoverViews views;
+    private int slotBackgroundColor;
 
     public ImageSlotView(Context context) {
+        this(context, Color.BLACK);
+    }
+
+    /**
+     * Same as the one-argument constructor, but paints the slot with backgroundColor instead of
+     * black. The colour shows wherever neither image covers the slot, for example right after
+     * resetImages has cleared both drawables.
+     */
+    public ImageSlotView(Context context, int backgroundColor) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_slot, this, false);
         addView(view);
@@ -42,12 +54,30 @@
             if (slotImage != null) {
                 FrameLayout root = (FrameLayout) view;
                 this.views = new CoverViews(primaryImage, 21, slotImage);
-                setBackgroundColor(Color.BLACK);
+                this.slotBackgroundColor = backgroundColor;
+                setBackgroundColor(backgroundColor);
                 return;
             }
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the colour last chosen through the constructor or setSlotBackgroundColor. Changes
+     * made directly through the inherited background setters are not tracked here.
+     */
+    public final int getSlotBackgroundColor() {
+        return this.slotBackgroundColor;
+    }
+
+    /**
+     * Repaints the slot with the given colour and remembers it. resetImages never touches the
+     * background, so the colour stays in place across resets.
+     */
+    public final void setSlotBackgroundColor(int color) {
+        this.slotBackgroundColor = color;
+        setBackgroundColor(color);
     }
 
     public final boolean getHasImage() {
